The two tab badges on the order screen are driven by two copy-pasted event handlers, and their command handling is fragile. A "-1" sent while a badge is already empty pushes the stored count below zero, and that negative value then drags down the combined total sent to the main screen. A negative number is shown as a badge. A value that is not a number, or a missing value, makes the handler throw partway through, so the total is never resent. Badge updates should go through one shared, predictable path. Counts should never go below zero, and unreadable values should be ignored cleanly.

Today the fragment keeps two badge counters, dto0Num and dto1Num, and two subscriber methods, changeDot0 and changeDot1. Each one checks that the MessageEvent action is its own. It then switches on messageEvent.s1, posts a MainRefreshMessageNumEvent with dto0Num + dto1Num, and restyles the badge. The two bodies are line-for-line copies that differ only in the tab index and the counter. A fix or a tweak in one therefore has to be repeated by hand in the other, and the two can easily drift apart.

The first real problem is in the "-1" branch. It runs --dto0Num and only then tests whether the result is above zero. Nothing clamps the counter, so a decrement on an empty badge leaves it at -1. The badge is hidden in that case, so the screen looks right. But the next line posts dto0Num + dto1Num, and that sum now carries the -1. The order list sends "0" for one tab and "-1" for the other as separate posts, so an extra decrement is quite possible. Take dto0Num at 0 and dto1Num at 5, then a "-1" for tab 0: the main screen is told 4 instead of 5. A second "-1" makes it 3. The error keeps growing until some later "0" or absolute count resets the counter.

The second problem is the default branch. It assigns Integer.parseInt(messageEvent.s1) straight into the counter and shows it. A negative count such as "-3" does not hit the "-1" case. It is stored as -3 and passed to showMsg, so the tab shows a negative badge and the total is lowered again. Text that is not a number throws NumberFormatException from parseInt. A null s1 throws even earlier, from the string switch itself. In both cases the handler stops before posting the total and before the styling. The event bus probably catches and logs the exception, so nothing crashes. The update is simply lost, and it looks like an error.

I want one private path that every badge update goes through. It takes a tab position and the command text. It works out the new count, stores it, shows or hides the badge, posts the total and styles the badge. changeDot0 and changeDot1 stay as public subscribers with the same names and the same action check. Each one becomes a single call with its own tab index. Callers keep posting the same action strings and the same "0", "-1", "99+" or numeric values. Nothing about the event protocol changes.

The counters become one int array indexed by tab position, badgeCounts, sized from an array that holds the two action names in tab order. The total then becomes a loop over the array instead of a hard-coded sum of two fields. The halved screen width used for the badge margin can be divided by that same tab count. For the two tabs here that is still the same division by 2, so the margin comes out exactly as before. The fields were private, so no other code depends on dto0Num or dto1Num.

Working out the new count is its own small static step. It takes the current count and the command and returns the new count, or null when the command is not understood. "0" gives 0. "-1" gives Math.max(current - 1, 0). "99+" gives 100, as it does today. Any other text is parsed and clamped with Math.max(value, 0), and a NumberFormatException or a null command yields null. Returning null rather than a sentinel number keeps "ignore this" apart from every real count. The caller then returns early and leaves the stored count, the badge and the total exactly as they were.

I keep the command strings as named constants so the switch labels and the doc comment describe the same set. Because they are static final String fields initialised with literals, they are compile-time constants, and Java accepts them as case labels. "-1" is still matched as a literal before any parsing. So "-1" always means "decrement" and never "set to minus one", just as the present switch behaves.

I considered two narrower fixes. One is to patch the two existing switches in place with a clamp in each "-1" branch and a try/catch around each parseInt. That would fix the bugs, but it would keep the duplication that let them exist, and each fix would be written twice. The other is to drop the clamp and hide any non-positive badge at display time. That only fixes what the user sees, while the total posted to the main screen would stay wrong. Clamping the stored count is what keeps the badge and the total in agreement.

Showing and hiding follow one rule: a count above zero is shown with showMsg, and anything else is hidden with hideMsg. For "0" and "-1" this matches today, because today's "-1" branch already hides when the new count is not above zero. For "99+" and positive numbers it also matches: 100 and the parsed value are shown. Apart from negative numbers, the one visible change for well-formed input is a numeric zero such as "00". It used to show a badge reading 0 and is now hidden, which is the same as the "0" command and is clearly the intended meaning.

The order of work stays the same: update the count, change the badge, post the total, then set the margin and restyle. The styling moves into its own method. It still computes widthpx from dm.widthPixels / dm.density, still calls setMsgMargin with widthpx / 2 - 20 and 10, and still sets a white background, red text and zero stroke width. It runs on every accepted update, hidden or shown, as it does now. On a 1080 px screen at density 3 the margin call still receives 70 and 10.

Edge cases. A decrement on a badge that is already 0 now leaves it at 0, hides it, and reposts the unchanged total. In the earlier example of 0 and 5, the main screen receives 5 rather than 4. A decrement from 1 gives 0 and hides, as before. From 3 it gives 2 and shows 2, as before. "-3" now stores 0 and hides instead of showing -3. "abc" or a null s1 is dropped without any change and without a post. Values above 99 sent as plain numbers, such as "150", are still stored and shown as they are, because today's code does not cap them either.

The action check in the subscribers still calls messageEvent.action.equals(...), so its behaviour on the action string is unchanged. The strings it compares against are the same "OpenOrdersFragment.changeDot0" and "OpenOrdersFragment.changeDot1" literals, only moved into the array. The file header describes how the badges work, so it needs a sentence about the clamping and the ignored values. The old inline comments inside the handlers move with the logic into the doc comment of the shared method.

A test should pin down the pure count step first, because it has no Android dependencies. It should cover: "0" from any count gives 0; "-1" from 0 gives 0 and from 3 gives 2; "99+" gives 100; "7" gives 7; "-3" gives 0; "abc" and null give null. At the fragment level, a sequence like "3" then "-1" on tab 0 with tab 1 at 5 should post totals of 8 and then 7. A further "-1", "-1", "-1" should end at a total of 5, never 4 or lower. Tab 0's badge should be hidden at the end.

Nothing outside this class has to change. The subscriber method names, the accepted action strings, the meaning of every command callers send today and the MainRefreshMessageNumEvent payload all stay as they are. The only observable differences are that counts no longer go negative and that malformed values are ignored cleanly instead of throwing, which is what the task asks for.

@@ -2,9 +2,10 @@
  * Hosts two order tabs in a ViewPager and keeps a numeric badge on each tab. The first tab loads
  * GroupListFragment with type 1 and the second loads OrdersFragment with type 2. Badge counts
  * arrive as MessageEvent posts on the greenrobot EventBus, where each handler ignores every action
- * but its own. After each update the summed count of both tabs is re-posted on the app's own
- * EventBus as a MainRefreshMessageNumEvent. Registration happens in initViews and is undone in
- * onDestroy.
+ * but its own. Both handlers share one command path: counts never drop below zero, and a value
+ * that is neither a known command nor a number is ignored without touching the badge. After each
+ * accepted update the summed count of both tabs is re-posted on the app's own EventBus as a
+ * MainRefreshMessageNumEvent. Registration happens in initViews and is undone in onDestroy.
  */
 package com.evsatro.normalMode.fragments;
 
@@ -30,16 +31,34 @@
 
 public class OpenOrdersFragment extends BaseFragment {
 
+    /**
+     * Action names this fragment listens for, one per tab, in tab order.
+     */
+    private static final String[] BADGE_ACTIONS = {
+            "OpenOrdersFragment.changeDot0",
+            "OpenOrdersFragment.changeDot1"
+    };
+    /**
+     * Command that clears a badge.
+     */
+    private static final String CLEAR_COMMAND = "0";
+    /**
+     * Command that lowers a badge by one.
+     */
+    private static final String DECREMENT_COMMAND = "-1";
+    /**
+     * Command that stands for "more than 99"; it is stored and shown as OVERFLOW_COUNT.
+     */
+    private static final String OVERFLOW_COMMAND = "99+";
+    private static final int OVERFLOW_COUNT = 100;
+
     private SlidingTabLayout tabLayout;
     private ViewPager pager;
     /**
-     * Current badge count of tab 0, summed with dto1Num for the total sent to the main screen.
+     * Current badge count of each tab, indexed by tab position. Never negative; the sum of all
+     * entries is the total sent to the main screen.
      */
-    private int dto0Num = 0;
-    /**
-     * Current badge count of tab 1.
-     */
-    private int dto1Num = 0;
+    private final int[] badgeCounts = new int[BADGE_ACTIONS.length];
 
     @Override
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +97,75 @@
 
     }
 
+    /**
+     * Applies one badge command to the tab at position. "0" clears the badge, "-1" lowers the
+     * count by one without going below 0, "99+" stores and shows 100, and any other text is read
+     * as a whole count, with negative counts treated as 0. Text that is not a number, or no text
+     * at all, leaves the badge and the total untouched. Example: "3" shows 3, then "-1" shows 2,
+     * and "-1" on an empty badge keeps it hidden at 0.
+     */
+    private void applyBadgeCommand(int position, String command) {
+        Integer next = resolveCount(badgeCounts[position], command);
+        if (next == null) {
+            return;
+        }
+        badgeCounts[position] = next;
+        if (next > 0) {
+            tabLayout.showMsg(position, next);
+        } else {
+            tabLayout.hideMsg(position);
+        }
+        // Sends the combined total of all tabs, so the other tab's last count is included.
+        postTotal();
+        styleBadge(position);
+    }
+
+    /**
+     * Works out a tab's new count from its current count and a command, or returns null when the
+     * command is not understood.
+     */
+    private static Integer resolveCount(int current, String command) {
+        if (command == null) {
+            return null;
+        }
+        switch (command) {
+            case CLEAR_COMMAND:
+                return 0;
+            case DECREMENT_COMMAND:
+                return Math.max(current - 1, 0);
+            case OVERFLOW_COMMAND:
+                return OVERFLOW_COUNT;
+            default:
+                try {
+                    return Math.max(Integer.parseInt(command), 0);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+        }
+    }
+
+    private void postTotal() {
+        int total = 0;
+        for (int count : badgeCounts) {
+            total += count;
+        }
+        com.evsatro.util.EventBus.Companion.getInstance().post(new MainRefreshMessageNumEvent(0, total));
+    }
+
+    private void styleBadge(int position) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Screen width in dp divided by the tab count gives one tab's width in dp. A 1080 px
+        // screen at density 3 with two tabs gives 360 / 2 = 180, so the margin call below
+        // receives 70 and 10. Each tab uses the same offset from its own position.
+        float widthpx = dm.widthPixels / dm.density / BADGE_ACTIONS.length;
+        tabLayout.setMsgMargin(position, widthpx / 2 - 20, 10);
+        // The badge is restyled on every update to a white background, red text and no stroke.
+        MsgView msgView = tabLayout.getMsgView(position);
+        msgView.setBackgroundColor(getResources().getColor(R.color.white));
+        msgView.setTextColor(getResources().getColor(R.color.red));
+        msgView.setStrokeWidth(0);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -87,84 +175,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDot0(MessageEvent messageEvent) {
-        if (messageEvent.action.equals("OpenOrdersFragment.changeDot0")) {
-            // s1 is treated as a command: "0" clears the badge, "-1" lowers the count by one,
-            // "99+" stores and shows 100, and anything else must parse as an integer or
-            // Integer.parseInt throws NumberFormatException. Example: "3" shows 3, then "-1" shows
-            // 2.
-            switch (messageEvent.s1) {
-                case "0":
-                    dto0Num = 0;
-                    tabLayout.hideMsg(0);
-                    break;
-                case "-1":
-                    // The count is lowered before the test, and the badge is hidden once it
-                    // reaches 0. The count is not clamped, so starting from 0 it becomes -1.
-                    if (--dto0Num > 0) {
-                        tabLayout.showMsg(0, dto0Num);
-                    } else {
-                        tabLayout.hideMsg(0);
-                    }
-                    break;
-                case "99+":
-                    dto0Num = 100;
-                    tabLayout.showMsg(0, 100);
-                    break;
-                default:
-                    dto0Num = Integer.parseInt(messageEvent.s1);
-                    tabLayout.showMsg(0, Integer.parseInt(messageEvent.s1));
-            }
-            // Sends the combined total of both tabs, so the other tab's last count is included.
-            com.evsatro.util.EventBus.Companion.getInstance().post(new MainRefreshMessageNumEvent(0, dto0Num + dto1Num));
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // Screen width in dp, halved, gives one tab's width in dp across the two tabs. A 1080
-            // px screen at density 3 gives 360 / 2 = 180, so the margin call below receives 70 and
-            // 10.
-            float widthpx = dm.widthPixels / dm.density / 2;
-            tabLayout.setMsgMargin(0, widthpx / 2 - 20, 10);
-            // The badge is restyled on every update to a white background, red text and no stroke.
-            MsgView msgView = tabLayout.getMsgView(0);
-            msgView.setBackgroundColor(getResources().getColor(R.color.white));
-            msgView.setTextColor(getResources().getColor(R.color.red));
-            msgView.setStrokeWidth(0);
+        // s1 is treated as a badge command for tab 0; see applyBadgeCommand.
+        if (messageEvent.action.equals(BADGE_ACTIONS[0])) {
+            applyBadgeCommand(0, messageEvent.s1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeDot1(MessageEvent messageEvent) {
-        // Same command handling as changeDot0, applied to tab 1 and dto1Num.
-        if (messageEvent.action.equals("OpenOrdersFragment.changeDot1")) {
-            switch (messageEvent.s1) {
-                case "0":
-                    dto1Num = 0;
-                    tabLayout.hideMsg(1);
-                    break;
-                case "-1":
-                    if (--dto1Num > 0) {
-                        tabLayout.showMsg(1, dto1Num);
-                    } else {
-                        tabLayout.hideMsg(1);
-                    }
-                    break;
-                case "99+":
-                    dto1Num = 100;
-                    tabLayout.showMsg(1, 100);
-                    break;
-                default:
-                    dto1Num = Integer.parseInt(messageEvent.s1);
-                    tabLayout.showMsg(1, Integer.parseInt(messageEvent.s1));
-            }
-            // Recomputes the same combined total, so the main screen always sees both tabs' counts
-            // together.
-            com.evsatro.util.EventBus.Companion.getInstance().post(new MainRefreshMessageNumEvent(0, dto0Num + dto1Num));
-             DisplayMetrics dm = getResources().getDisplayMetrics();
-            float widthpx = dm.widthPixels / dm.density / 2;
-            // Uses the same offset as tab 0, counted from tab 1's own position.
-            tabLayout.setMsgMargin(1, widthpx / 2 - 20, 10);
-            MsgView msgView = tabLayout.getMsgView(1);
-            msgView.setBackgroundColor(getResources().getColor(R.color.white));
-            msgView.setTextColor(getResources().getColor(R.color.red));
-            msgView.setStrokeWidth(0);
+        // Same command handling as changeDot0, applied to tab 1.
+        if (messageEvent.action.equals(BADGE_ACTIONS[1])) {
+            applyBadgeCommand(1, messageEvent.s1);
         }
     }
 }
